Tapping anything on the address form repeats view searches whose answers never change while the screen is open. Each tap searches the layout again to work out which control was pressed. Saving then searches for every text field once to check it and a second time to read its value. Taps should be handled without searching the layout again, so that the work done on the main thread for a tap or a save stays small. The prefilled values, the validation order and its messages, the default-address toggle and the submitted data must all stay as they are.

The cost here is repeated `findViewById` calls. Each call walks the view tree from the top until it meets the requested id, and it runs on the main thread. One walk is cheap. However, this screen does many of them in response to a single tap, and they all return the same view objects that an earlier walk has already found.

The clearest case is a tap on save. `onClick` first looks up `checkDefault`, then `btnArea`, then `btnSave`, because it compares the clicked view with each result in turn. `save` then looks up `etRecipients`, `etPhone`, `etPostcode` and `etAddress` to validate them. After that it looks up those four again to fill `params`, along with `checkDefault` for the `defaults` flag. For a completely filled form that makes 12 tree walks before the request is sent. The second round is pure waste, since `save` already holds the four fields in local variables.

The smallest remedy would be to reuse those four locals when building `params`. That removes four walks from a successful save, but it leaves the three in `onClick`, the first four in `save` and the one for `checkDefault`. It would also do nothing for the label that is refreshed whenever a region is chosen. I prefer to hold the six views that are read or written later as properties: `etRecipients`, `etPhone`, `tvArea`, `etPostcode`, `etAddress` and `checkDefault`. `btnSave` and `btnArea` only need a listener, so they do not need a property.

For `onClick` I do not need any stored view. The listener is registered on views that were found by their ids, so `v.id` already says which one fired. Comparing it with `R.id.checkDefault`, `R.id.btnArea` and `R.id.btnSave` gives the same branch in the same order, and costs a few integer comparisons. The comment above the chain describes the fresh lookups, so it has to change with the code.

The properties can be `lateinit` and assigned in `onCreate`, right where the click listeners are attached. The existing lookups already work at that point, so the layout must be in place by then. I considered `by lazy`, but it adds a delegate object and a check for each view, and that seems unnecessary for six views that all have a natural moment to be assigned. A recreated activity is a new instance and runs `onCreate` again, so the properties never point at the views of an older screen.

There is a small trade when the screen opens. With an address in the `BEAN` extra, `onCreate` does nine lookups today: three for the listeners and six for the prefill. It will do eight, because `checkDefault` is no longer looked up twice. Without an address it does three today and will do eight, so an empty form pays for five lookups up front. I accept that, because the first complete save alone saves 12. Both cases are real: `AddressListUI` starts this screen with the `BEAN` extra, while an empty form simply skips the prefill block.

Assigning early also means that a missing view would fail when the screen opens instead of on a later tap. I do not expect that to matter. The prefill block already dereferences all six views, so a layout that lacked one of them would already break for every existing address. If there are alternative layouts for other screen configurations, it is still worth checking that each of them contains all six ids.

Two examples show the difference. Suppose the recipient is filled in, the phone is empty and save is tapped. Today there are three lookups in `onClick` and two in `save`, and then `mall_phone_error` is shown. Afterwards there are none, and the same toast appears. For the second example, suppose `checkDefault` is unselected, and the user taps it and then saves a complete form. Today the toggle costs one lookup and the save 12, and `defaults` is sent as 1. Afterwards neither tap searches the layout, and `defaults` is still 1, because the toggled view and the one read in `save` are the same object.

Nothing should become stale. The properties hold views, not their contents, so `etAddress.text` and `checkDefault.isSelected` are still read at the moment of saving. The `choose` callback writes to `tvArea` through the enclosing activity, just as it already sets `province`, `city` and `area`. I leave the label expression itself alone, and the order of the checks and the property names in `params` do not change either.

A test should pin down behaviour rather than count lookups. It should open the screen with an address and verify the five texts and the selected state. It should then change a field, toggle `checkDefault`, save, and verify that the request carries the new values. A further case should leave several fields empty and expect only the toast for the first one. Finally, a tap on each of the three controls should reach its own branch, since that dispatch is the part whose condition changes.

@@ -48,6 +48,16 @@
      */
     var areaPicker: OptionsPickerView<AreaBean.Area>? = null
 
+    /**
+     * Form views, looked up once in onCreate and reused by every later tap.
+     */
+    private lateinit var etRecipients: EditText
+    private lateinit var etPhone: EditText
+    private lateinit var tvArea: TextView
+    private lateinit var etPostcode: EditText
+    private lateinit var etAddress: EditText
+    private lateinit var checkDefault: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_address_edit)
@@ -60,37 +70,44 @@
 
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnArea).setOnClickListener(this)
-        findViewById<TextView>(R.id.checkDefault).setOnClickListener(this)
+
+        etRecipients = findViewById(R.id.etRecipients)
+        etPhone = findViewById(R.id.etPhone)
+        tvArea = findViewById(R.id.tvArea)
+        etPostcode = findViewById(R.id.etPostcode)
+        etAddress = findViewById(R.id.etAddress)
+        checkDefault = findViewById(R.id.checkDefault)
+        checkDefault.setOnClickListener(this)
 
 
         address = intent.getSerializableExtra("BEAN") as AddressBean.Address?
         if (address != null) {
-            findViewById<EditText>(R.id.etRecipients).setText(address!!.consignee)
-            findViewById<EditText>(R.id.etPhone).setText(address!!.mobile)
+            etRecipients.setText(address!!.consignee)
+            etPhone.setText(address!!.mobile)
             province = AreaBean.Area(address!!.provinceId, address!!.province)
             city = AreaBean.Area(address!!.cityId, address!!.city)
             area = AreaBean.Area(address!!.districtId, address!!.district)
             // The three area names are joined with no separator between them.
-            findViewById<TextView>(R.id.tvArea).text = String.format(province!!.areaName + city!!.areaName + area!!.areaName)
-            findViewById<EditText>(R.id.etPostcode).setText(address!!.zipCode)
-            findViewById<EditText>(R.id.etAddress).setText(address!!.address)
-            findViewById<TextView>(R.id.checkDefault).isSelected = address!!.defaults
+            tvArea.text = String.format(province!!.areaName + city!!.areaName + area!!.areaName)
+            etPostcode.setText(address!!.zipCode)
+            etAddress.setText(address!!.address)
+            checkDefault.isSelected = address!!.defaults
         }
     }
 
     override fun onClick(v: View) {
-        // Fresh findViewById lookups are compared with the clicked view to tell which of the three
-        // registered views fired.
-        if (v == findViewById<TextView>(R.id.checkDefault)) {
+        // The id of the clicked view tells which of the three registered views fired, so no view
+        // has to be looked up here.
+        if (v.id == R.id.checkDefault) {
             // The selected state of checkDefault is the default-address flag that save reads.
             v.isSelected = !v.isSelected
-        } else if (v == findViewById<LinearLayout>(R.id.btnArea)) {
+        } else if (v.id == R.id.btnArea) {
             if (areaPicker == null) {
                 loadArea()
             } else {
                 areaPicker!!.show()
             }
-        } else if (v == findViewById<TextView>(R.id.btnSave)) {
+        } else if (v.id == R.id.btnSave) {
             save()
         }
     }
@@ -106,7 +123,7 @@
                     province = _province
                     city = _city
                     area = _area
-                    findViewById<TextView>(R.id.tvArea).text = String.format(province!!.areaName + city!!.areaName + area!!.areaName)
+                    tvArea.text = String.format(province!!.areaName + city!!.areaName + area!!.areaName)
                 }
             })
             areaPicker!!.show()
@@ -117,13 +134,11 @@
      * 保存地址
      */
     private fun save() {
-        val etRecipients = findViewById<EditText>(R.id.etRecipients)
         // Only one toast appears per tap, because each check returns before the next runs.
         if (etRecipients.isEmpty()) {
             showToast(R.string.mall_ui_address_edit_recipients_null)
             return
         }
-        val etPhone = findViewById<EditText>(R.id.etPhone)
         if (etPhone.isEmpty()) {
             showToast(R.string.mall_phone_error)
             return
@@ -132,12 +147,10 @@
             showToast(R.string.mall_ui_address_edit_area_null)
             return
         }
-        val etPostcode = findViewById<EditText>(R.id.etPostcode)
         if (etPostcode.isEmpty()) {
             showToast(R.string.mall_ui_address_edit_postcode_null)
             return
         }
-        val etAddress = findViewById<EditText>(R.id.etAddress)
         if (etAddress.isEmpty()) {
             showToast(R.string.mall_ui_address_edit_address_null)
             return
@@ -149,12 +162,12 @@
         params.addProperty("provinceId", province!!.areaId)
         params.addProperty("cityId", city!!.areaId)
         params.addProperty("districtId", area!!.areaId)
-        params.addProperty("address", findViewById<EditText>(R.id.etAddress).text.toString())
-        params.addProperty("zipCode", findViewById<EditText>(R.id.etPostcode).text.toString())
-        params.addProperty("consignee", findViewById<EditText>(R.id.etRecipients).text.toString())
-        params.addProperty("mobile", findViewById<EditText>(R.id.etPhone).text.toString())
+        params.addProperty("address", etAddress.text.toString())
+        params.addProperty("zipCode", etPostcode.text.toString())
+        params.addProperty("consignee", etRecipients.text.toString())
+        params.addProperty("mobile", etPhone.text.toString())
         // A selected checkDefault is sent as 1 and an unselected one as 0.
-        params.addProperty("defaults", if (findViewById<TextView>(R.id.checkDefault).isSelected) 1 else 0)
+        params.addProperty("defaults", if (checkDefault.isSelected) 1 else 0)
 
         dialogJsonHttp(true, HttpConfig.addressEdit(params), params, { success, result ->
             val resultBean = JsonUtil.getBean(result, BaseBean::class.java)
